Saved data that lacks a key loads as a real value nobody picked. A deployment beacon whose tag has no Machine comes back with the first machine chosen, when it should have no choice made. A machine container whose tag has no Facing turns south, though a fresh one faces north. Tags without these keys should load with the starting values, and complete tags should load exactly as today.

Both load methods read their integers with getInt, which returns 0 when the key is absent. That is harmless where 0 is also the starting value, but for two fields 0 is a real value with its own meaning. In the beacon, Machine is an ordinal, so a missing key becomes ordinal 0, and the comment above the method admits that the result is not -1. In the container, the missing Facing goes through Direction.from2DDataValue(0), and horizontal index 0 is SOUTH. Older tags, or a tag written by hand with only a few keys, therefore load as if somebody had made a choice.

Take a beacon tag that holds only Phase 1 and Start 200. Today machine becomes 0, which cannot be told apart from a player picking the first machine. With the fallback it becomes -1, while phase and start still read 1 and 200. An empty container tag gives facing SOUTH today and gives NORTH afterwards, because the fallback is NORTH's own horizontal index, 2. A tag that really stores Machine 0 or Facing 0 must keep loading as ordinal 0 or SOUTH, so the test has to be whether the key is present, not whether the value is zero.

I considered leaving the field untouched when its key is absent. On a fresh entity that gives the same result, but if a tag is loaded into an entity that already carries data, the old choice would survive and the outcome would depend on what was there before. An explicit fallback depends only on the tag. Since both classes need the same check, one small private extension on CompoundTag at the end of the file serves them. I also pass Kind through it with BIOPROCESSOR's ordinal. A missing Kind already loads as BIOPROCESSOR, so nothing changes there today, but the fallback then names the machine and no longer relies on it being first in the enum. The clamp stays, so a saved 5 or -1 resolves as the comment describes.

The other keys can stay as they are. Phase, Start and Ground fall back to zero, a missing Root gives the block position at the origin, and a missing Contents gives an empty compound. Key names and stored types do not change, so existing saves remain readable. Two limits remain. A beacon that was loaded without Machine and then saved again probably has a 0 written by now, and that cannot be separated from a real choice. A key that is present but not numeric still reads as 0.

The equipment beacon is registered through its constructor, and the ponder scene only calls sampleClientFlight on the container, so neither is affected. The beacon comment becomes false and has to be rewritten. Tests should pin down a missing Machine as -1, a saved Machine 0 as 0, a missing Facing as NORTH, a saved Facing 0 as SOUTH, and the clamping of an out-of-range Kind.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * A key that is missing from the tag reads as zero here, so an older tag without Machine loads
-     * as ordinal 0 and not as -1.
+     * A tag without Machine loads as -1, no choice made, because ordinal 0 is a real machine. The
+     * other keys read as zero when they are missing, which is also what their fields start with.
      */
     override fun readAdditionalSaveData(tag: CompoundTag) {
         phase = tag.getInt("Phase")
-        machine = tag.getInt("Machine")
+        machine = tag.intOrDefault("Machine", -1)
         start = tag.getLong("Start")
         ground = tag.getDouble("Ground")
     }
@@ -86,15 +86,28 @@
         tag.put("Contents", contents)
     }
 
+    /**
+     * A tag without Kind or Facing loads as the BIOPROCESSOR facing north that a fresh container
+     * starts as; a plain getInt would turn it south, because horizontal index 0 is SOUTH.
+     */
     override fun readAdditionalSaveData(tag: CompoundTag) {
         // The kind is stored by ordinal and clamped on reading, so with two entries a saved 5
         // loads as REFINERY and -1 as BIOPROCESSOR; reordering the enum changes what saved
         // containers load as.
-        kind = MachineDeployment.entries[tag.getInt("Kind").coerceIn(0, MachineDeployment.entries.size - 1)]
-        facing = Direction.from2DDataValue(tag.getInt("Facing"))
+        val savedKind = tag.intOrDefault("Kind", MachineDeployment.BIOPROCESSOR.ordinal)
+        kind = MachineDeployment.entries[savedKind.coerceIn(0, MachineDeployment.entries.size - 1)]
+        val savedFacing = tag.intOrDefault("Facing", Direction.NORTH.get2DDataValue())
+        facing = Direction.from2DDataValue(savedFacing)
         phase = tag.getInt("Phase")
         root = BlockPos.of(tag.getLong("Root"))
         start = tag.getLong("Start")
         contents = tag.getCompound("Contents")
     }
 }
+
+/**
+ * The int saved under key, or default when the tag has no such key; getInt alone gives 0 then,
+ * which cannot be told from a saved 0.
+ */
+private fun CompoundTag.intOrDefault(key: String, default: Int): Int =
+    if (contains(key)) getInt(key) else default
